When the V2 or V3 bonus program API repository cannot be resolved, the failure is only the container's general lookup error. It should name the repository and say that the bonus program always needs both API versions, while keeping the underlying error as the cause.

Both `BonusprogramRepositoryImpl` and `BonusprogramDetailRepositoryV2OrV3` receive the two API repositories through plain `get` calls. These calls run as soon as the singleton is built, so both versions must be resolvable even if the app only ever uses one of them. If one lookup fails, the exception comes straight from Koin and knows nothing about this rule. Someone who has declared only the V3 repository could easily take the error for a wrong version choice rather than a missing declaration.

I want the explanation at the lookup itself, because that is where the requested type is known. A small private extension on `Scope` can serve both singletons, so they report the same message. Using `getOrNull` with a fallback error would be shorter, but it would drop the original exception. I therefore catch the exception and pass it on as the cause of an `IllegalStateException`. That matters because a lookup can also fail when the repository is declared but its own construction throws. For the same reason the message says that the type could not be resolved, and does not claim that it is undeclared.

Take a container that has `BonusprogramRepositoryV3` but no `BonusprogramRepositoryV2`. Today, building either singleton stops at `get<BonusprogramRepositoryV2>()` with Koin's own error. With the change, the builder throws an `IllegalStateException` whose message starts with "Could not resolve BonusprogramRepositoryV2." and goes on to say that both versions are needed. If both repositories resolve, the same instances are passed to the constructors as before.

The exception type leaving the builder changes, and Koin probably wraps it in its own creation error, so code that inspects the cause chain would find one more level. The `userManager` and factory lookups keep their plain `get`, since the rule about two versions does not concern them. A test should leave out each API repository in turn, for both singletons, and check the type name in the message and the preserved cause.

@@ -45,7 +45,22 @@
 import de.lorvivex.bitone.navigation.OverlayNavigator
 import de.lorvivex.bitone.shared.usecase.GetDocumentListItemsUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+
+/**
+ * Looks up a bonus program API repository, which is declared outside this feature. A failed lookup
+ * is reported with the reason why both API versions are needed and keeps its original cause.
+ */
+private inline fun <reified T : Any> Scope.getApiRepository(): T = try {
+    get<T>()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Could not resolve ${T::class.simpleName}. The bonus program always needs both the V2 " +
+            "and the V3 API repository, even if only one API version is used.",
+        e
+    )
+}
 
 /**
  * Extension on `Module`, so it adds its declarations to whichever module calls it rather than
@@ -77,8 +92,8 @@
         BonusprogramRepositoryImpl(
             userManager = get<UserManager>(),
             getAvailableBonusprogramApiUseCase = get<GetAvailableBonusprogramApiUseCase>(),
-            bonusprogramRepositoryV2 = get<BonusprogramRepositoryV2>(),
-            bonusprogramRepositoryV3 = get<BonusprogramRepositoryV3>(),
+            bonusprogramRepositoryV2 = getApiRepository<BonusprogramRepositoryV2>(),
+            bonusprogramRepositoryV3 = getApiRepository<BonusprogramRepositoryV3>(),
             zusatzRegisterFeldTypeFactory = get<ZusatzRegisterFeldTypeFactory>()
         )
     } bind BonusprogramRepository::class
@@ -97,8 +112,8 @@
     single {
         BonusprogramDetailRepositoryV2OrV3(
             userManager = get<UserManager>(),
-            bonusprogramRepositoryV2 = get<BonusprogramRepositoryV2>(),
-            bonusprogramRepositoryV3 = get<BonusprogramRepositoryV3>(),
+            bonusprogramRepositoryV2 = getApiRepository<BonusprogramRepositoryV2>(),
+            bonusprogramRepositoryV3 = getApiRepository<BonusprogramRepositoryV3>(),
             bonusprogramDetailsFactory = get<BonusprogramDetailsFactory>(),
         )
     } bind BonusprogramDetailRepository::class
